The angle calculations for squat and curl give no clue when a reading goes wrong. A frame where neither side is visible enough, a jump from one side of the body to the other, a low visibility caused by the extra landmark, and a torso length too small to divide by all pass silently. So does a duplicate exercise key. Please make these cases diagnosable from the log without flooding it on every frame, and leave the returned metrics unchanged. The error for an unknown exercise key should also say which keys exist.

The functions here turn a body into a handful of numbers, and the numbers do not say how they came about. When I look at an odd result from `squatAngles` or `curlAngles`, I want to know which side was chosen, whether any side was good enough, and whether a value was distorted by a fallback. Only whether any side was good enough leaves the functions today, as a "side" of 1 or -1, so one way to find out the rest is to attach a debugger to a live camera session.

Side selection is the largest gap. `legSide` and `armSide` both return null when the better of `left` and `right` is below `VIS_MIN`, and otherwise return 0 or 1. The two visibility values are then dropped. The choice is also hidden further on, because the returned map sets "side" to 1 whichever side was used, as the comment in `squatAngles` says. A jump from the left leg to the right leg in the middle of a repetition can move the knee angle, and nothing in the output shows that it happened.

The second gap is the reported visibility. The side is chosen from three landmarks, but `vis` is computed from four: the squat adds the shoulder and the curl adds the hip. A frame can therefore pass the side check and still report a visibility below `VIS_MIN`. `vis` probably combines the landmarks by minimum or average, and in either case the added landmark is the one that pulls the value down. That is worth naming in the message, because the person testing would otherwise suspect the legs or the arm.

The third gap is the floor of 1e-6 under `torsoLen`. It prevents division by zero, but it also turns a degenerate torso into an enormous `knee_fwd`. With a knee offset of 0.09 and a torso of 0.3 the result is 0.30, as the comment says. With the same offset and a torso of 0 the result is about 90000, and today it is returned with no sign that the floor was used.

The obvious approach is a log call at each of these points, but the angle functions probably run for every camera frame, so that would bury the useful lines. A level that is off by default would avoid the flood, but it would also hide the information when somebody needs it. I prefer to log only when a state changes. `AngleStateLog` remembers the last state it reported and writes a line at info level only when the new state differs. The detail text is passed as a lambda, so the string is built only for frames that are actually logged.

Putting more keys into the returned map is another option, for example the real side index or the raw torso length. I decide against it because the map is the input to the rules and probably to other readers, and the request is that the metrics stay as they are. Logging keeps the diagnosis out of that data.

Here is how the side selection behaves with values. For left 0.6 and right 0.5, `legSide` returns 0 and says nothing today. With the new lines it still returns 0, and the first such frame logs "squat side: left" with both visibilities and `VIS_MIN`. Further frames with the left leg ahead log nothing. If both values then drop to 0.5, the function returns null as before and a single "squat side: none" line appears.

The comparisons themselves must not move. I compute `s` with the same `max(left, right) < VIS_MIN` test and the same `left >= right` test, so a tie still goes to the left and a NaN takes the same path as before. The 1e-6 value becomes `TORSO_FLOOR`, so the division and the "floored" check cannot drift apart. A torso exactly at the floor counts as "measured", because the floor does not change its value.

The starting state matters. For the side there is no normal value, so the first frame always logs which side was picked. For visibility and torso length the normal state is known, so those logs start at "ok" and "measured", and a healthy session writes nothing for them. The state is kept per process and not per workout, which means that a second workout starting on the same side does not repeat the line. A visibility that hovers around `VIS_MIN` will log every flip. I accept that, because such flicker is itself what a reader would want to see. The state is held in an `AtomicReference`, since frames may be analysed on a background thread.

The exercise map has its own silent case: `associateBy` keeps the last definition when two share a key. With two definitions keyed "squat", one would vanish without a word. I keep that behaviour and add a warning that names the duplicated keys. The check runs while `EXERCISES` is being initialised, and top-level properties initialise in textual order, so `LOG` has to be declared above it. It sits next to the other private constants near the top for that reason.

`getExercise` already throws for an unknown key, but the message contains only the bad key. The new message keeps the same beginning and appends the available keys, so for "squats" it ends with a list containing squat and curl. The exception type stays `IllegalStateException`. The text is the one thing a caller could notice, and code that compares the whole message would have to be checked, although that seems unlikely.

A test can attach a handler to the logger and feed bodies in sequence. It should pin down that two identical frames produce one side line, that a switch from left to right produces a second, that a good first frame produces no visibility or torso line, and that a collapsed torso produces exactly one "floored" line with the same `knee_fwd` as before. Because the state outlives a single test, each test should first drive the functions into a known state. A last case should check that the message for an unknown key contains both existing keys.

@@ -7,6 +7,8 @@
  */
 package com.zenlevan.app.coach
 
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
@@ -19,6 +21,50 @@
 private const val VIS_MSG_SQUAT = "请侧对镜头站远一点，让全身入镜"
 private const val VIS_MSG_CURL = "请侧对镜头，让手臂入镜"
 
+// 躯干长下限，避免除零
+private const val TORSO_FLOOR = 1e-6f
+
+// LOG must stay above EXERCISES, which may log while it is being initialised.
+private val LOG: Logger = Logger.getLogger("coach.Exercises")
+
+/**
+ * Logs a state only when it differs from the last one reported. The angle functions are meant to
+ * run on every frame, so logging each call would flood the log. Pass the normal state as initial
+ * to stay silent until something goes wrong.
+ */
+private class AngleStateLog(private val what: String, initial: String? = null) {
+    private val last = AtomicReference<String?>(initial)
+
+    fun report(state: String, detail: () -> String) {
+        if (last.getAndSet(state) != state) LOG.info("$what: $state (${detail()})")
+    }
+}
+
+private val SQUAT_SIDE_LOG = AngleStateLog("squat side")
+private val SQUAT_VIS_LOG = AngleStateLog("squat visibility", "ok")
+private val SQUAT_TORSO_LOG = AngleStateLog("squat torso length", "measured")
+private val CURL_SIDE_LOG = AngleStateLog("curl side")
+private val CURL_VIS_LOG = AngleStateLog("curl visibility", "ok")
+
+private fun logSide(log: AngleStateLog, side: Int?, left: Float, right: Float) {
+    val state = when (side) {
+        null -> "none"
+        0 -> "left"
+        else -> "right"
+    }
+    log.report(state) { "left=$left, right=$right, VIS_MIN=$VIS_MIN" }
+}
+
+// extra names the landmark that is read after the side was already picked without it.
+private fun logVisibility(log: AngleStateLog, vis: Float, extra: String) {
+    log.report(if (vis < VIS_MIN) "low" else "ok") { "visibility=$vis including $extra, VIS_MIN=$VIS_MIN" }
+}
+
+private fun warnDuplicateKeys(defs: List<ExerciseDef>) {
+    val dup = defs.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+    if (dup.isNotEmpty()) LOG.warning("duplicate exercise keys, the last definition wins: ${dup.joinToString()}")
+}
+
 /**
  * Only "side" and "visibility" are present here, with no angle or lean keys.
  */
@@ -28,10 +74,11 @@
 private fun legSide(b: Body): Int? {
     val left = b.vis(L_HIP, L_KNEE, L_ANKLE)
     val right = b.vis(R_HIP, R_KNEE, R_ANKLE)
-    if (max(left, right) < VIS_MIN) return null
     // 0 means left and 1 means right, and a tie goes to the left. For example, left 0.6 and right
     // 0.5 gives 0, while both at 0.5 gives null.
-    return if (left >= right) 0 else 1
+    val s = if (max(left, right) < VIS_MIN) null else if (left >= right) 0 else 1
+    logSide(SQUAT_SIDE_LOG, s, left, right)
+    return s
 }
 
 fun squatAngles(b: Body): Map<String, Float> {
@@ -48,10 +95,15 @@
     val lean = abs(Math.toDegrees(atan2(sh.x - hip.x, hip.y - sh.y).toDouble()).toFloat())
     // 膝超脚尖的水平偏移，除以躯干长做归一化
     val torsoLen = hypot((sh.x + oSh.x) - (hip.x + oHip.x), (sh.y + oSh.y) - (hip.y + oHip.y)) / 2f
-    // The 1e-6 floor avoids division by zero. A knee offset of 0.09 over a torso of 0.3 gives
+    // TORSO_FLOOR avoids division by zero. A knee offset of 0.09 over a torso of 0.3 gives
     // 0.30, which is exactly the knee_fwd rule's threshold.
-    val kneeFwd = abs(knee.x - ankle.x) / max(torsoLen, 1e-6f)
+    val kneeFwd = abs(knee.x - ankle.x) / max(torsoLen, TORSO_FLOOR)
+    // Once the floor applies, knee_fwd is no longer a meaningful ratio.
+    SQUAT_TORSO_LOG.report(if (torsoLen < TORSO_FLOOR) "floored" else "measured") {
+        "torsoLen=$torsoLen, knee_fwd=$kneeFwd"
+    }
     val vis = b.vis(hipI, kneeI, ankleI, shI)
+    logVisibility(SQUAT_VIS_LOG, vis, "shoulder")
     // "side" is 1 for either side; it only separates a measured body from NO_BODY's -1.
     return mapOf("side" to 1f, "knee_deg" to angle3(hip, knee, ankle), "torso_lean" to lean, "knee_fwd" to kneeFwd, "visibility" to vis)
 }
@@ -82,6 +134,7 @@
     // Same lean formula as the squat, measured on the chosen arm's side.
     val lean = abs(Math.toDegrees(atan2(sh.x - hip.x, hip.y - sh.y).toDouble()).toFloat())
     val vis = b.vis(shI, elbowI, wristI, hipI)
+    logVisibility(CURL_VIS_LOG, vis, "hip")
     return mapOf("side" to 1f, "elbow_deg" to angle3(sh, el, wr), "upper_arm" to upper, "torso_lean" to lean, "visibility" to vis)
 }
 
@@ -89,8 +142,9 @@
     // The side is picked without the hip, even though curlAngles then reads the hip.
     val left = b.vis(L_SHOULDER, L_ELBOW, L_WRIST)
     val right = b.vis(R_SHOULDER, R_ELBOW, R_WRIST)
-    if (max(left, right) < VIS_MIN) return null
-    return if (left >= right) 0 else 1
+    val s = if (max(left, right) < VIS_MIN) null else if (left >= right) 0 else 1
+    logSide(CURL_SIDE_LOG, s, left, right)
+    return s
 }
 
 /**
@@ -108,12 +162,14 @@
 )
 
 /**
- * associateBy keeps the last definition if two share a key.
+ * associateBy keeps the last definition if two share a key; warnDuplicateKeys logs the clash.
  */
-val EXERCISES: Map<String, ExerciseDef> = listOf(SQUAT, CURL).associateBy { it.key }
+val EXERCISES: Map<String, ExerciseDef> =
+    listOf(SQUAT, CURL).also(::warnDuplicateKeys).associateBy { it.key }
 
 /**
- * Unknown keys throw IllegalStateException rather than returning null.
+ * Unknown keys throw IllegalStateException rather than returning null. The message lists the
+ * keys that do exist.
  */
 fun getExercise(key: String): ExerciseDef =
-    EXERCISES[key] ?: error("未定义的动作: $key")
+    EXERCISES[key] ?: error("未定义的动作: $key，可用动作: ${EXERCISES.keys.joinToString()}")
